The tests for the debug menu's logs screen leave gaps around delete and export. Delete is only checked against the list already on screen, so logs that come back when the screen is reopened, or turn up in a later export, would go unnoticed. Export is tried with a single log holding a single comma, which says little about several logs or messages with more commas. Nothing checks that export works again after a failure. Please cover these cases, keeping every existing check, so that support can rely on the shared file matching the screen.

The header comment sets out three promises: delete empties the message from the list, export starts a share chooser for a CSV file in the external cache, and an export that cannot write its file shows the error dialog and starts nothing. Each promise is tested in its narrowest form. I want to test what follows from each one, because that is where a user would notice a regression.

Delete comes first. The existing delete test ends with `assertFalse(messages.toString(), messages.any { "Scale calibrated" in it })`, and those messages come from the screen that is already open. If the menu item cleared only the adapter and left the stored logs alone, that assertion would still pass. The user would then see the logs again on the next visit. The screen has to be left and opened again before the test can tell the two behaviours apart.

Reopening needs care, because an empty list proves nothing while it is still loading. If I reopened the screen and asserted at once that the deleted text is absent, a list that had not loaded yet would satisfy the assertion. So I write one more log, "Filter replaced", after the delete, and wait until the reopened list shows it. At that point the list has demonstrably loaded from the repository, and the absence of both "Door" messages means something. It also shows that a later log is not swept away with the older ones.

That scenario needs two things `openLogs` currently does in a single pass: writing a log and navigating to the screen. Today it fetches the component, writes one message, opens the settings tab and navigates, and returns the activity paired with the fragment. I split out `log` and `showLogs`, and the component becomes a property both can reach. `openLogs` keeps its name and its return type, and it still writes before the screen opens, so the list still has to load from storage rather than from a live update.

The obvious alternative is to call `openLogs` a second time, which would write the later log and open a second activity. I decide against it because `openSettingsTab` probably prepares app state through the component, and I would have to check that running it twice in one test is harmless. Popping the back stack and navigating again stays inside one activity and is also closer to what a user does. I assert that `popBackStack` returns true and idle the looper before navigating, so the old fragment is really gone.

`openLogs` takes a vararg, so a call with one string keeps working as it is, and a test can put several logs in place before the screen opens. For reading the list I add a small `messages` extension on `LogsFragment`, which casts each item to `LogListItem` just as the export test does inline. An item of another type therefore still fails the test instead of being skipped.

Export is the second gap. The present test logs "Pump started, speed 3" and accepts any line that ends with " Pump started. speed 3" and holds exactly one comma. That message has only one comma of its own, so code that replaced just the first comma would satisfy the check. It also uses `any`, so a log written twice would pass as well.

I therefore add a second message, "Valves 1, 2, 4 opened". If every comma is replaced, its line ends with " Valves 1. 2. 4 opened" and the only comma left is the one after the timestamp. If only the first were replaced, the line would end with " Valves 1. 2, 4 opened", the filter would find nothing, and the count of 1 would fail. The present test cannot see that difference. For the pump message the expected ending stays " Pump started. speed 3", so the old expectation survives in a stricter form: exactly one such line, with exactly one comma.

I do not compare the total number of lines with the size of the list. The app may write logs of its own, and a message with a line break would probably spread over several lines, so such a comparison could fail for reasons unrelated to export. Filtering for each expected ending avoids that. I do not assert the order of the lines either, since nothing in these tests says what order the file promises.

Three tests now need the contents of the shared file, so the steps that tap export, check the chooser, read the file and check the header move into `exportedLines`. The existing assertions stay in the body of that helper, which means the deletion test and the recovery test check them too. The wait for the list stays in each test, because which logs must be listed before export is tapped differs from case to case. The deletion test ends with an export as well: it must contain a line ending with " Filter replaced" and no line mentioning "Door".

The third gap is what follows a failed export. The test stops once the dialog shows `error_message`. A failure that left the screen unable to export again would go unnoticed, although a user who has just freed some space would retry straight away. I dismiss the dialog, delete the file that took the place of the cache directory, create the directory again, and expect `exportedLines` to return a line ending with " Pump stopped". Both `delete` and `mkdirs` are asserted, so if restoring the directory fails, the test points at its own setup and not at the app.

All three additions rest on behaviour I expect from the app but should confirm by running them. Delete probably clears the repository's storage, since the visible list updates from it, and the comma replacement probably covers the whole message. If either assumption is wrong, the failing test has found a real defect, and the expectation should stand. The waits reuse `idleUntil` with the same 200 ms duration as the existing ones, so the new cases bring in no timing rules of their own.

Finally, the header comment has to keep up with the tests. It says `openLogs` writes one log, which stops being true, and its summary of delete and of the failed export should mention that deletion lasts and that the next export works. The production code is untouched, and no existing expectation becomes weaker.

@@ -1,10 +1,10 @@
 /*
- * Drives the debug menu's logs screen in a Robolectric MainActivity. openLogs writes one log
+ * Drives the debug menu's logs screen in a Robolectric MainActivity. openLogs writes its logs
  * through the app's LogRepository, opens the settings tab and navigates to the logs fragment,
  * returning the activity and that fragment. Each test waits until the fragment's list adapter
- * shows the message and then works a menu item. Delete must empty the message from the list,
- * export must start a share chooser for a CSV file in the external cache, and an export whose file
- * cannot be written must show the error dialog and start nothing.
+ * shows the message and then works a menu item. Delete must empty the message from the list for
+ * good, export must start a share chooser for a CSV file in the external cache, and an export whose
+ * file cannot be written must show the error dialog, start nothing and leave the next one working.
  */
 package com.jalrezo.masterapp.debug.logs.views
 
@@ -38,15 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LogsScreenTest {
 
-    /** Logs [message], then opens the debug menu's logs screen. */
-    private fun openLogs(message: String): Pair<MainActivity, LogsFragment> {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        // The app-wide component is reached through the application; the log is written before the
-        // screen opens, so the list must load it from storage rather than from a live update.
-        val component = app.generatedComponent() as AppComponent
+    /** The app-wide component, reached through the application. */
+    private val component: AppComponent
+        get() = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+
+    /** Writes [message] to the app's logs. */
+    private fun log(message: String) {
         (component.logRepositoryProvider.get() as LogRepository).log(message, LogLevel.info, "LogsScreenTest")
+    }
 
+    /** Logs [messages], then opens the debug menu's logs screen. */
+    private fun openLogs(vararg messages: String): Pair<MainActivity, LogsFragment> {
+        // The logs are written before the screen opens, so the list must load them from storage
+        // rather than from a live update.
+        messages.forEach { log(it) }
         val activity = openSettingsTab(component)
+        return activity to showLogs(activity)
+    }
+
+    /** Navigates from the settings tab to the logs screen and returns its fragment. */
+    private fun showLogs(activity: MainActivity): LogsFragment {
         // Navigation is queued on the main looper, so the idle after it runs the transaction
         // before the destination check.
         activity.navController.navigate(R.id.logsFragment)
@@ -54,7 +65,12 @@
         assertEquals(R.id.logsFragment, activity.navController.currentDestination!!.id)
         // shownPage is cast to LogsFragment, which fails loudly if navigation landed on another
         // page.
-        return activity to activity.shownPage() as LogsFragment
+        return activity.shownPage() as LogsFragment
+    }
+
+    /** The messages the list shows at this moment. */
+    private fun LogsFragment.messages(): List<String> {
+        return recyclerViewAdapter.currentList.map { (it as LogListItem).message }
     }
 
     @Test
@@ -89,16 +105,30 @@
         assertFalse(messages.toString(), messages.any { "Scale calibrated" in it })
     }
 
-    /** Export writes the listed logs to a CSV file and offers it to share. */
+    /** Deleted logs stay deleted: neither the reopened screen nor an export brings them back. */
     @Test
-    fun exportSharesTheListedLogsAsCsv() {
-        val (activity, fragment) = openLogs("Pump started, speed 3")
-        idleUntil("the list shows the log", Duration.ofMillis(200)) {
-            fragment.recyclerViewAdapter.currentList.any { "Pump started" in (it as LogListItem).message }
-        }
+    fun deletedLogsStayGoneBesideALaterLog() {
+        val (activity, fragment) = openLogs("Door opened", "Door closed")
+        idleUntil("the list shows both logs", Duration.ofMillis(200)) { fragment.messages().count { "Door" in it } == 2 }
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete))
+        idleUntil("the list drops both logs", Duration.ofMillis(200)) { fragment.messages().none { "Door" in it } }
 
-        // Export is only tapped once the list holds the log, so the file is written from listed
-        // content.
+        log("Filter replaced")
+        assertTrue(activity.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = showLogs(activity)
+        // The later log proves that the reopened list has loaded, so the deleted logs are not
+        // missing merely because the list is still empty.
+        idleUntil("the list shows the later log", Duration.ofMillis(200)) { reopened.messages().any { "Filter replaced" in it } }
+        assertFalse(reopened.messages().toString(), reopened.messages().any { "Door" in it })
+
+        val lines = exportedLines(activity)
+        assertTrue(lines.toString(), lines.any { it.endsWith(" Filter replaced") })
+        assertFalse(lines.toString(), lines.any { "Door" in it })
+    }
+
+    /** Taps export and returns the lines of the CSV file it offers to share, header included. */
+    private fun exportedLines(activity: MainActivity): List<String> {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.export))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -112,10 +142,27 @@
         // can be read straight from disk.
         val lines = java.io.File(activity.externalCacheDir, uri.lastPathSegment!!).readLines()
         assertEquals("Timestamp, Message", lines.first())
-        // Each data line must have exactly one comma, the one after the timestamp: the message
-        // "Pump started, speed 3" must appear as " Pump started. speed 3", its own comma turned
-        // into a period.
-        assertTrue(lines.toString(), lines.any { it.endsWith(" Pump started. speed 3") && it.count { c -> c == ',' } == 1 })
+        return lines
+    }
+
+    /** Export writes each listed log to one line of a CSV file and offers it to share. */
+    @Test
+    fun exportSharesTheListedLogsAsCsv() {
+        val (activity, fragment) = openLogs("Pump started, speed 3", "Valves 1, 2, 4 opened")
+        // Export is only tapped once the list holds both logs, so the file is written from listed
+        // content.
+        idleUntil("the list shows both logs", Duration.ofMillis(200)) {
+            listOf("Pump started", "Valves 1").all { text -> fragment.messages().any { text in it } }
+        }
+
+        val lines = exportedLines(activity)
+        // Each log must have one line with exactly one comma, the one after the timestamp: every
+        // comma of the message itself is turned into a period.
+        for (message in listOf(" Pump started. speed 3", " Valves 1. 2. 4 opened")) {
+            val written = lines.filter { it.endsWith(message) }
+            assertEquals(lines.toString(), 1, written.size)
+            assertEquals(written.toString(), 1, written.single().count { it == ',' })
+        }
     }
 
     /** An export that cannot write its file says so instead of doing nothing. */
@@ -139,5 +186,11 @@
         assertTrue(dialog.isShowing)
         // The latest dialog must be an AlertDialog showing the generic error_message text.
         assertEquals(activity.getString(R.string.error_message), shadowOf(dialog).message.toString())
+
+        // Once the file in its place gives way to the cache directory again, the next export works.
+        dialog.dismiss()
+        assertTrue(cacheDir.delete())
+        assertTrue(cacheDir.mkdirs())
+        assertTrue(exportedLines(activity).any { it.endsWith(" Pump stopped") })
     }
 }
